Replacing the inner layout of the update prompt leaves the click handling split in two. A listener registered earlier stays on the old inner view, and the new inner view gets nothing until the listener is registered again. The prompt should keep one consistent clickable target. After a swap, the listener that is already registered should act on the new inner view and no longer on the old one.

Today setOnClickListener is overridden to forward the listener straight to innerLayout, and nothing keeps it. setInnerLayout only replaces the field. Its own comment admits the result: later registrations go to the new view, but a listener already set stays on the old one. A caller who swaps the inner layout after wiring up the click therefore has a prompt that no longer reacts where it is shown. The old view, which is probably detached or hidden, still holds the handler. The cause is simply that the view forgets which listener it installed, so it has nothing to carry across.

My fix is to remember the forwarded listener in a private field and let setInnerLayout move it. One alternative is to make callers register the listener again after every swap. That keeps the duplicated wiring on the caller side and is exactly the trap the comment describes. Another is to read the listener back from the old view, but View offers no getter for it in the API this class targets. Storing the value in this class is the only place it can come from. The override of setOnClickListener still forwards to innerLayout exactly as before, so registering a listener on a freshly inflated prompt behaves the same.

For edge cases, I only move anything when a listener has actually been registered through this class. If a caller instead set a listener directly on the inner view, a swap leaves that view alone rather than wiping a handler this class never installed. When a listener is stored, the old view gets setOnClickListener(null). Its clickable flag stays as the framework left it, but no handler fires. Swapping in the same view again does not clear it. Passing null as the new inner layout only clears the old one and moves nothing. Registering null through setOnClickListener stores null, so a later swap touches neither view. The setInnerLayout comment has to be rewritten, and the setOnClickListener comment should mention that the listener is remembered. Background images are not carried over; that stays as it is and the comment keeps saying later calls act on the new view.

Take an example. A caller calls setOnClickListener(L), then setInnerLayout(B) while A is the inflated inner layout. With the present lines, tapping B does nothing and A still calls L. With the new lines, B calls L and A calls nothing. If the caller never registered a listener and swaps to B, the present and new lines behave the same: neither view is touched.

A test should pin down both parts of that example. After the swap, performClick on the new inner view reaches L and performClick on the old one does not. A second case checks that a swap without a prior registration leaves a listener set directly on the old inner view in place.

@@ -24,6 +24,7 @@
 	private ImageView backgroundImageView;
 	private ImageView iconView;
 	private View innerLayout;
+	private OnClickListener innerLayoutClickListener;
 	
 	
 	public UpdateAppView(Context context) {
@@ -55,10 +56,11 @@
 
 	/**
 	 * Overrides the View method so the listener is registered on the inner layout rather than on
-	 * this view.
+	 * this view. The listener is remembered so that it follows a replaced inner layout.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		innerLayoutClickListener = l;
 		innerLayout.setOnClickListener(l);
 	}
 	
@@ -101,10 +103,18 @@
 	}
 	
 	/**
-	 * Later calls to setOnClickListener and setBackgroundImage act on the new view, while a
-	 * listener already set stays on the old one.
+	 * Later calls to setOnClickListener and setBackgroundImage act on the new view. A listener
+	 * already set through setOnClickListener is moved from the old view to the new one.
 	 */
 	public void setInnerLayout(View innerLayout) {
+		if (innerLayoutClickListener != null) {
+			if (this.innerLayout != null && this.innerLayout != innerLayout) {
+				this.innerLayout.setOnClickListener(null);
+			}
+			if (innerLayout != null) {
+				innerLayout.setOnClickListener(innerLayoutClickListener);
+			}
+		}
 		this.innerLayout = innerLayout;
 	}
 
